Let callers say which cards flag a BNPL plan belongs to. Today `applyBnplResponse` and `applyPartsPaymentPlan` rebuild the order screen only when the stored cards response was saved with flag `false`. If the cards were saved with `true` or `null`, the arriving plan sets the order screen to null, even though both responses are available. Both methods should optionally accept the flag to match, with `null` meaning cards stored with a null flag. Existing Kotlin and Java calls that name no flag must compile and behave as they do now, and a mismatch must still give a null screen.

The stored cards response has a flag next to it, `lastFlag`, which is a `Boolean?` and so has three possible values. `getCardsResponseIfMatches` returns the cards only if the requested flag equals `lastFlag`, and null otherwise. The two methods that take a BNPL plan both go through this check, but they always request the literal `false`. A caller has no way to ask for anything else.

The consequence is harsher than a plan that is not shown. Both methods assign the result of the merge to `orderScreen.value` unconditionally. When the check fails, the safe-call chain yields null, and that null replaces whatever the screen held before. So a successful plan response can blank the order screen only because the cards were stored with a different flag.

Take cards stored with flag `true` and a plan passed to `applyBnplResponse`. In the present code `bnplResponse` and `paymentPlanState` receive the plan, then `getCardsResponseIfMatches(false)` compares `true` with `false` and returns null, so the order screen becomes null. With a flag argument of `true`, the comparison succeeds and the screen is an `OrderScreenDataResponse` holding those cards and that plan. If the caller passes no flag, `false` is requested again and the screen is null, exactly as before.

The null flag needs its own example, because it is easy to mistake null for "any flag". With cards stored under a null flag, the present code compares null with `false` and clears the screen. If the caller passes null explicitly, the values are equal and the merge happens. If the cards were stored with `false` and the caller passes null, they differ and the screen is null. That agrees with the comment on `lastFlag`, which says that a null request matches only a null stored flag, so I make the new parameter `Boolean?` and give null no second meaning.

The simplest alternative would be to drop the check, or to pass `lastFlag` itself so that it always succeeds. I reject both. They would change the result for callers that name no flag: cards stored with `true` would suddenly be merged where they are hidden today. The check probably exists so that a plan is not combined with cards fetched for another purpose, and only the caller knows whether the two belong together. An explicit argument keeps that decision with the caller.

I therefore give the parameter the default `false`, which is the value both methods hard-code now. Kotlin call sites with one argument compile unchanged. Java does not see Kotlin default arguments, and this program does have Java code that works with the view model: `OidcAuthViewModel` reads the session response from it. I know of no Java call to the plan methods, but I want the one-argument form to remain available to Java, so both methods get `@JvmOverloads`. The annotation needs no import.

Both plan methods contain the same merge expression, word for word. Adding the flag to each copy would work, but the two copies would then have to stay in step on one more detail. I move the expression into one private function, `buildPlanScreen`, which takes the flag and returns a nullable `OrderScreenDataResponse`. Having `applyPartsPaymentPlan` delegate to `applyBnplResponse` would also remove the duplicate. I prefer a function that only computes the screen, because each public method then still shows what it stores and publishes, and the rule for null has one place where it is documented.

The order of the assignments matters. `buildPlanScreen` reads the plan from `bnplResponse`, so that property has to be set before the function runs. Both methods already assign `bnplResponse` first, then `paymentPlanState`, and the order screen last. I keep that order, so the merged screen always contains the plan that was just passed in and not the previous one.

A mismatch keeps its present meaning. The plan remains in `bnplResponse` and `paymentPlanState`, and only the order screen becomes null. I considered leaving the old screen in place on a mismatch, but that would be a different behaviour for callers who name no flag, and it could leave a screen showing an outdated plan. There are two further ways to get null, and the new function treats them as the present chain does: no cards response is stored, or the stored response has null data.

One neighbouring limitation stays as it is. The plan methods do not pass `moreThanOneCard` when they construct the screen, which the existing comment states explicitly. The shared function constructs the object with the same three arguments, so the property keeps its default. Carrying over the earlier value may be worth doing, but it would alter what callers with `false` cards receive, and it is a separate question from which cards to match. I keep the sentence about it in the comment.

Several comments have to follow the behaviour. The one on `applyBnplResponse` says the cards must have been stored with flag `false`, and the one on `applyPartsPaymentPlan` speaks of the flag-false requirement. Both become wrong once the caller can choose, so they should describe the argument and its default. The overview at the top and the comment on `lastFlag` are not false, but they are where a reader looks for the matching rule, so they should mention that the plan methods request `false` unless told otherwise.

A test should cover each plan method with cards stored under `true`, `false` and `null`. For each stored value, passing the same flag should give a screen with the stored cards and the new plan, and passing a different one should give null while `bnplResponse` still holds the plan. Calls without a flag should produce a screen only for cards stored with `false`, which pins the default. One more case should pass null before any cards are stored: the flags are then equal, since `lastFlag` starts as null, yet the screen must still be null. A small Java call with one argument would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Keeps the payment session's state in two forms: the raw successful responses in plain vars, and
  * StateFlows built from them for the UI. The cards and BNPL plan responses are merged into one
  * OrderScreenDataResponse. That merge happens only when the stored cards response carries the flag
- * the caller asks for. resetState clears groups of fields chosen by step number.
+ * the caller asks for; the methods that take a BNPL plan ask for false unless the caller names
+ * another flag. resetState clears groups of fields chosen by step number.
  */
 package spay.payment
 
@@ -27,7 +28,9 @@
     var merchantData: MerchantData? = null
     /**
      * Holds the flag stored with the last cards response, which getCardsResponseIfMatches compares
-     * against; a null request matches only a null stored flag.
+     * against; a null request matches only a null stored flag. The methods that take a BNPL plan
+     * go through the same comparison with the flag their caller names, or with false when none is
+     * named.
      */
     private var lastFlag: Boolean? = null
     var sessionResponse: ContentResponse.Success<SessionIdResponseBody>? = null
@@ -143,43 +146,37 @@
 
     /**
      * Stores the plan and rebuilds the order screen only if the cards response was stored with
-     * flag false; otherwise the screen becomes null. Unlike applyCardsResponse, this does not pass
-     * moreThanOneCard.
-     */
-    fun applyBnplResponse(payload: ContentResponse.Success<PaymentPlanBnplResponseBody>) {
+     * the given flag; otherwise the screen becomes null, while the plan itself stays stored. The
+     * flag defaults to false, so for cards stored with true or null the caller has to pass that
+     * same value. Unlike applyCardsResponse, this does not pass moreThanOneCard.
+     */
+    @JvmOverloads
+    fun applyBnplResponse(
+        payload: ContentResponse.Success<PaymentPlanBnplResponseBody>,
+        flag: Boolean? = false
+    ) {
         bnplResponse = payload
         paymentPlanState.value = payload.data
 
-        orderScreen.value = getCardsResponseIfMatches(false)
-            ?.data
-            ?.let { cards ->
-                OrderScreenDataResponse(
-                    listOfCardsResponseBody = cards,
-                    paymentPlanBnplResponseBody = bnplResponse?.data,
-                    spasiboBonusesResponseBody = null
-                )
-            }
+        orderScreen.value = buildPlanScreen(flag)
     }
 
     /**
      * Maps a parts plan to the regular plan type, then takes the same path as applyBnplResponse,
-     * including the flag-false requirement.
-     */
-    fun applyPartsPaymentPlan(body: PartsPaymentPlanBnplResponseBody) {
+     * including the requirement that the cards response was stored with the given flag, which
+     * defaults to false here too.
+     */
+    @JvmOverloads
+    fun applyPartsPaymentPlan(
+        body: PartsPaymentPlanBnplResponseBody,
+        flag: Boolean? = false
+    ) {
         val mapped = body.mapToPaymentPlanBnplResponseBody()
         val response = ContentResponse.Success(mapped)
         bnplResponse = response
         paymentPlanState.value = response.data
 
-        orderScreen.value = getCardsResponseIfMatches(false)
-            ?.data
-            ?.let { cards ->
-                OrderScreenDataResponse(
-                    listOfCardsResponseBody = cards,
-                    paymentPlanBnplResponseBody = bnplResponse?.data,
-                    spasiboBonusesResponseBody = null
-                )
-            }
+        orderScreen.value = buildPlanScreen(flag)
     }
 
     // Reset steps are numbered from 1; 0 is not a valid step
@@ -251,4 +248,21 @@
             )
         }
     }
+
+    /**
+     * Merges the stored plan with the stored cards response, for the methods that take a BNPL
+     * plan; they must store the plan before calling this. Returns null when the flag differs from
+     * the one stored with the cards, when no cards response is stored, or when it has no data.
+     */
+    private fun buildPlanScreen(flag: Boolean?): OrderScreenDataResponse? {
+        return getCardsResponseIfMatches(flag)
+            ?.data
+            ?.let { cards ->
+                OrderScreenDataResponse(
+                    listOfCardsResponseBody = cards,
+                    paymentPlanBnplResponseBody = bnplResponse?.data,
+                    spasiboBonusesResponseBody = null
+                )
+            }
+    }
 }
